The attachment preview asks for an image only once, for the size the view has at that moment. If the view later grows, for example after rotation or when it expands, the image chosen for the small size is stretched and looks blurry until another model is bound. A preview that is already shown should be loaded again to suit the larger view. The current picture should stay on screen meanwhile, and a resize animation should not start a load at every step. Shrinking should trigger no load. The controller listener may receive events for the additional load.

The gap is in onViewSizeChanged. It stores the new PreviewSize in viewSize and then runs setViewModelRunnable, which does something only when pendingMeasurementViewModel is not null. That field holds the latest model received before any size was known, and it is cleared once the model is applied. From then on a size change updates viewSize and has no other effect, and the comment there says openly that a shown model is not reloaded.

The size matters because applyViewModel passes it to createRequests together with the sources. The main request is therefore probably chosen, or at least given its resize options, according to the view size. A request made for a small view is then the wrong one for a large view, and nothing corrects it. AttachmentPreviewView passes its w and h straight to onViewSizeChanged, so the delegate already learns of every change and needs nothing more from its caller.

Take a model that waits for its first measurement. onViewSizeChanged(200, 200) applies it, and requests are built for 200 by 200. Then onViewSizeChanged(1080, 1080) arrives. Under the present lines viewSize becomes 1080 by 1080, the runnable finds no pending model, and the request for 200 by 200 remains in use. Under the new lines the second call sees that 1080 exceeds the 200 that was requested, and it queues a reload, which builds requests for 1080 by 1080.

The simplest fix would be to call setViewModel again with currentViewModel on every size change. I reject it for three reasons. It would run inside the size callback for each step of an animation, it would touch the placeholder although a picture is already displayed, and it would submit the low-res request again. I prefer a separate reload path that changes only the requests and the inner supplier.

The existing design helps here. currentSupplier is a RetainingDataSourceSupplier, and replaceSupplier swaps its source without a new controller. Fresco intends this class for exactly this case: the drawn image stays until the new source delivers a result. The reload can therefore keep the controller, and the user sees the old picture until the sharper one arrives.

The low-res request needs care. If the reload submitted both requests, the low-res image could arrive first and replace a good picture with a worse one. So I check whether the source behind the current main request is already marked cached, a mark that the request listener sets on success. If it is, only the new main request is submitted. If the main image has not loaded yet, the low-res request is still useful and stays in.

I also need to decide when a size deserves a reload. Shrinking does not, because the loaded image already has enough pixels and a smaller one would only cost work. I therefore record the size that the requests were last built for in requestedSize, and I compare each new size with it. A reload is considered when either the width or the height is larger, so a rotation from 1080 by 1920 to 1920 by 1080 qualifies. A change from 1080 by 1920 to 1080 by 1500 does not, and neither does the return to 1080 by 1920.

The comparison needs the two integers. I am not certain which properties PreviewSize offers for reading, so I keep the measured size in a small private class, ViewBounds, and create a PreviewSize only where createRequests is called. This also gives the emptiness check and the growth check a place of their own. Both are private details, and the signatures of onViewSizeChanged and setViewModel stay as they are.

An empty view must not cause a load. A size of 0 by 300 exceeds 200 by 200 in height, yet there is nothing to draw, so onViewSizeChanged skips the reload when either dimension is not positive. The opposite case improves as well. If a model is applied while the view measures 0 by 0, as the present code allows, the first real size exceeds the requested one, and the preview is loaded again for it.

For animated resizing I post the reload with a delay of 100 milliseconds and remove any queued one on each size change. A sequence of steps that follow each other more closely than that leads to a single reload for the last size. The delay also takes the work out of the layout pass in which a size callback normally runs. The first load of a pending model must not wait, so setViewModelRunnable still runs synchronously. After it has run, requestedSize equals the new size, and nothing is queued on top.

A queued reload could also collide with a newly bound model. applyViewModel therefore removes it before doing anything else. A reload can only be queued after a model has been applied, which means that the size is known, and a new model is then applied at once. The reload reads currentViewModel and viewSize when it runs, so it never holds on to an outdated model.

A larger view does not always lead to a different request, because the same source may be the best one for both sizes. ImageRequest defines equality by value, including the uri and the resize options, so I compare the new main request with the current one and stop if they are equal. The old object then stays in mainImageRequest. This matters because failure callbacks compare against that field, and an equal but different object would probably make them miss the failure of the request that is really running.

Two cases remain around missing requests. If the shown model produced no requests earlier, mainImageRequest is null and no supplier is in place, so the reload goes through applyViewModel, which handles both outcomes. If requests exist now but the larger size yields none, the reload returns and leaves the picture alone. The assignment of the request fields and the call to replaceSupplier move into submitRequests, so both paths keep the same order: fields first, supplier second.

Tests should use a view whose delayed messages can be advanced by hand. They should pin that growth from 200 by 200 to 1080 by 1080 replaces the supplier once after the delay, that several quick steps still give one replacement, and that shrinking, an empty size or an equal main request gives none. One more should bind a new model while a reload is queued and expect only the load of that model. The listener is worth a check by hand too: AttachmentPreviewView passes itself as controllerListener, so it may now receive a further final image event for the same attachment, and its handling of a repeated event still has to be checked.

@@ -2,7 +2,9 @@
  * Shows an attachment preview in a SimpleDraweeView through the Fresco pipeline. setViewModel
  * holds the model until onViewSizeChanged supplies a size; applyViewModel then builds the main and
  * optional low-res requests, keeps or rebuilds the controller, and swaps the pipeline supplier
- * inside a RetainingDataSourceSupplier. As the request listener, it marks sources cached on
+ * inside a RetainingDataSourceSupplier. When the view outgrows the size the requests were built
+ * for, the shown model is loaded again for the new size after a short delay, and the current image
+ * stays visible meanwhile. As the request listener, it marks sources cached on
  * success and sends failures of the main request to the retry manager. As the controller listener,
  * it relays each event to the optional external listener, and posts the event while a layout is
  * pending.
@@ -69,7 +71,11 @@
      * Stays null until the first onViewSizeChanged; until then, setViewModel only stores the
      * model.
      */
-    private var viewSize: PreviewSize? = null
+    private var viewSize: ViewBounds? = null
+    /**
+     * Size the current requests were built for; null until the first model is applied.
+     */
+    private var requestedSize: ViewBounds? = null
     private var currentViewModel: AttachmentPreviewVM? = null
     /**
      * Latest model received before any size was known; cleared once it is applied.
@@ -99,6 +105,11 @@
     private val setViewModelRunnable = Runnable {
         pendingMeasurementViewModel?.let(::setViewModel)
     }
+
+    /**
+     * Posted with a delay when the view grows, so a resize animation ends in a single reload.
+     */
+    private val reloadRunnable = Runnable { reloadForViewSize() }
 
     /**
      * Метод вызывается при изменении размеров view [previewView]
@@ -107,10 +118,17 @@
      * @param height новая высота
      */
     fun onViewSizeChanged(width: Int, height: Int) {
-        viewSize = PreviewSize(width, height)
-        // Runs synchronously, and only a pending model is applied: a model that is already shown
-        // is not reloaded for the new size.
+        val size = ViewBounds(width, height)
+        viewSize = size
+        previewView.removeCallbacks(reloadRunnable)
+        // Runs synchronously and applies only a pending model; requestedSize then equals the new
+        // size, so no reload follows.
         setViewModelRunnable.run()
+        // A model that is already shown is reloaded only if the view outgrew its requests: after
+        // shrinking, the loaded image is still detailed enough.
+        if (!size.isEmpty && requestedSize?.let(size::exceeds) == true) {
+            previewView.postDelayed(reloadRunnable, RESIZE_RELOAD_DELAY_MS)
+        }
     }
 
     /**
@@ -131,8 +149,11 @@
         }
     }
 
-    private fun applyViewModel(vm: AttachmentPreviewVM, size: PreviewSize) {
-        val requests = createRequests(validate(vm.sources), size)
+    private fun applyViewModel(vm: AttachmentPreviewVM, size: ViewBounds) {
+        // The model is loaded for the latest size here, so a queued reload has nothing left to do.
+        previewView.removeCallbacks(reloadRunnable)
+        requestedSize = size
+        val requests = createRequests(validate(vm.sources), size.toPreviewSize())
         val abstractController = previewView.getAbstractController()
         // Null means nothing can be loaded, so the placeholder is shown and the image is cleared.
         if (requests == null) {
@@ -166,11 +187,42 @@
             vm.placeholder.takeIf { !(requests.main.source.cached || (requests.lowRes?.source?.cached ?: false)) }
         )
         currentViewModel = vm
+        submitRequests(requests, withLowRes = true)
+    }
+
+    /**
+     * Loads the shown model again for the current view size. The controller and the placeholder
+     * are kept, so the current image stays visible until the new one arrives.
+     */
+    private fun reloadForViewSize() {
+        val vm = currentViewModel ?: return
+        val size = viewSize ?: return
+        val currentRequest = mainImageRequest
+        // The model had no requests at the previous size, so there is no supplier to swap yet.
+        if (currentRequest == null) {
+            applyViewModel(vm, size)
+            return
+        }
+
+        requestedSize = size
+        val requests = createRequests(validate(vm.sources), size.toPreviewSize()) ?: return
+        // An equal request would load the same image. The submitted object is kept, because
+        // onRequestFailure compares by identity.
+        if (requests.main.request == currentRequest) return
+
+        // Once the main image has loaded, a low-res one would only make the picture worse.
+        val mainWasLoaded = vm.sources.any { it.cached && it.uri == currentRequest.sourceUri }
+        submitRequests(requests, withLowRes = !mainWasLoaded)
+    }
+
+    private fun submitRequests(requests: AttachmentPreviewRequests, withLowRes: Boolean) {
         mainImageRequest = requests.main.request
-        lowResImageRequest = requests.lowRes?.request
+        lowResImageRequest = if (withLowRes) requests.lowRes?.request else null
         // Called after the request fields are updated, so failure callbacks compare against the
         // new main request.
-        currentSupplier.replaceSupplier(requests.createSupplier())
+        currentSupplier.replaceSupplier(
+            if (withLowRes) requests.createSupplier() else requests.main.createSupplier()
+        )
     }
 
     /**
@@ -340,4 +392,27 @@
             onIntermediateImageSet(id, imageInfo)
         }
 
+    /**
+     * Measured size of the view, comparable with the size used for earlier requests.
+     */
+    private class ViewBounds(private val width: Int, private val height: Int) {
+
+        val isEmpty: Boolean
+            get() = width <= 0 || height <= 0
+
+        /**
+         * True if at least one dimension is larger than in [other].
+         */
+        fun exceeds(other: ViewBounds): Boolean = width > other.width || height > other.height
+
+        fun toPreviewSize() = PreviewSize(width, height)
+    }
+
+    private companion object {
+        /**
+         * Time without further size changes after which a grown view is reloaded.
+         */
+        const val RESIZE_RELOAD_DELAY_MS = 100L
+    }
+
 }
